Every issue belongs to one category, but this class can only go from a category and a position to an issue id. Nothing goes the other way. Code that holds only an issue id, such as a stored complaint or a status row, cannot find its category without carrying a second list of category ids alongside it. I want the class to answer "which category is issue N in" for ids 1 to 38. The answer should use the category numbering the class already uses, and follow the same exact-match and null-on-unknown rules as the other lookups.

The class translates in several directions already. getCategoryValues and getIssuesValues turn ids into converted labels, getCategoryId and getIssuesId turn English uppercase names back into ids, and getTamilIssueId builds an issue id from a category id plus a zero-based position. The one relation that is missing is the simplest structural one: given an issue id, which category does it sit under. The grouping is written down only in prose, in the javadoc of getIssuesValues, as blocks: road 1-3, toilet 4-6, sewage 7-11, and so on up to storm water 36-37, with "38" tacked on at the end.

Because nothing answers that question, callers keep two parallel lists. The adapter and the status fragment probably show this most clearly. They take the category label from MainFragment_Dashboard.main_categorylist and the issue label from MainFragment_Dashboard.main_sub_comlist at the same position, and they depend on both lists staying aligned. An issue id alone ought to be enough, and the class is the natural owner of that mapping.

I plan to add a static method, getIssueCategoryId, that takes an issue id string and returns a category id string from "1" to "10". Those are exactly the ids getCategoryValues accepts and getCategoryId produces, so the result can be passed straight into getCategoryValues. For example, getCategoryValues(getIssueCategoryId("38")) converts AppString.mStreetlight, and getCategoryValues(getIssueCategoryId("3")) converts AppString.mRoad. Today the first half of those expressions has no equivalent at all. The only way to reach a category is to know it already.

For the shape I follow getIssuesId: one branch per issue id literal, each compared with String.equals, with a comment at the head of each category group in the same style getTamilIssueId uses ("//ROAD", "// pest" and so on). I could collapse each group into a single condition joined by ||. That would be shorter, but the rest of the file lists one literal per branch, and keeping the same layout makes it easy to compare this chain with getIssuesValues and getIssuesId line by line when an id is added. It also keeps the invariant obvious: every literal is distinct, so at most one branch runs.

Another approach suggests itself from the file: parse the id with Integer.parseInt and test numeric ranges. I reject it for two reasons. First, it would change the matching rules. "01" or "+3" would parse to a valid number, while every other method here treats "01" as unknown and returns null. Second, parseInt throws NumberFormatException on non-numeric input, where the rest of the class simply returns null. A caller mixing these lookups should get the same answer for the same malformed input, so string comparison it is.

A second rejected approach is to loop over categories "1" to "10" and positions "0" upward, calling getTamilIssueId until it returns the requested id. That would reuse existing code, but getTamilIssueId is not a complete inverse. For category "7" it maps positions 0 to 4 onto "21", "22", "26", "29" and "30", so ids 23, 24, 25, 27, 28 and 31 are never produced. A brute-force search would return null for them even though getIssuesValues knows those issues and the javadoc places them under water. The search would also hit "32" through sanitation position "3" before it ever reached pests.

That "32" case is the one real judgement call. getIssuesValues labels it with AppString.mPESTS_MOSQUITO_Submenu, and its javadoc lists pests as 32. getTamilIssueId maps both ("4", "3") and ("8", "0") to "32". I have the new method return "8" for "32", because the label is a pests label and pests has no other issue. I also say so in the javadoc of the new method and of getTamilIssueId, plus a short comment on the sanitation branch, so that nobody later reads the mismatch as a bug in either method. The consequence is that getIssueCategoryId(getTamilIssueId("4", "3")) gives "8", not "4", and that is the one pair where the round trip does not return the starting category.

"38" needs the opposite care. It sits after storm water in getIssuesValues and getIssuesId only because it was added last, but its AppString field is mStreetLight_DAMAGED_EB_DEVICES_submenu, and getTamilIssueId reaches it from street light position "3". So the new method places "38" in category "6". I also reword the getIssuesValues javadoc so it no longer suggests "38" stands outside any group; it now says the id belongs to street light and points at the new method.

Edge cases match the rest of the class. A null argument throws NullPointerException, because equals is invoked on it, just as in getCategoryValues and getIssuesId. An empty string, "0", "39", " 1" and "01" all fall through every branch and return null. The method keeps no state and reads no AppString field, so it does not depend on RegionalConversion or the current language.

Two more pieces of text have to change so that no comment becomes false. The inline comment in getIssuesValues says that adding an id means adding a branch there and a matching name in getIssuesId. From now on it also means adding the id to the new category lookup, otherwise the new method silently returns null for it. The file header comment lists what each method does, and I extend it to mention the issue-to-category direction. Nothing existing changes behaviour. Every current method keeps its branches, literals and return values, so all existing callers and assertions get what they get now, including getCategoryValues("10"), getTamilIssueId("7", "2") returning "26", and getIssuesValues("39") returning null.

Before and after, concretely: today there is no call that takes "26" and yields a category; a caller has to have kept "7" from somewhere. With the new method, getIssueCategoryId("26") returns "7", and getIssueCategoryId("23") also returns "7", even though no position in getTamilIssueId produces "23". getIssueCategoryId("39") returns null, consistent with getIssuesValues("39").

A test should pin down several things. Every id "1" through "38" maps to the category that its javadoc block names. "38" gives "6" and "32" gives "8". "0", "39", "" and "01" give null. For every category and position pair accepted by getTamilIssueId except ("4", "3"), the category lookup of the produced id equals the category passed in. The test should also assert the exception for ("4", "3") explicitly, so that a later change to either side has to be a deliberate one.

I keep the parameter name style of the class, a capitalised name like Category and IssueName, and a local called mCategoryId like getCategoryId uses, so the new method reads as part of the same family. The method goes right after getIssuesValues, since it walks the same id list, with "38" moved up beside street light, which keeps the two chains side by side for review.

@@ -3,7 +3,8 @@
  * getIssuesValues turn an id into a label by passing the matching AppString field through
  * RegionalConversion.getRegionalConversion. getCategoryId and getIssuesId take exact English
  * uppercase names back to the same ids, and getTamilIssueId builds an issue id from a category id
- * and a zero-based position inside that category. Every method is static, keeps no state and
+ * and a zero-based position inside that category. getIssueCategoryId goes the other way, from an
+ * issue id to the id of the category it belongs to. Every method is static, keeps no state and
  * compares with String.equals, so matching is exact and case-sensitive, unknown input yields null
  * and a null argument throws NullPointerException.
  */
@@ -86,13 +87,14 @@
      * Maps issue ids "1" through "38" to labels in the same way as getCategoryValues. The ids run
      * category by category by AppString field: road 1-3, toilet 4-6, sewage 7-11, cleanliness
      * 12-14, electricity 15-17, street light 18-20, water 21-31, pests 32, trees 33-35 and storm
-     * water 36-37, with "38" added after them.
+     * water 36-37, with "38" added after them although it belongs to street light.
+     * getIssueCategoryId reports this grouping for any issue id.
      */
     public static String getIssuesValues(String IssueValues) {
         String mIssuesValues = null;
         // Every branch compares against a distinct literal, so the order of the chain does not
-        // change the result. Adding an id means adding a branch here and a matching name in
-        // getIssuesId.
+        // change the result. Adding an id means adding a branch here, a matching name in
+        // getIssuesId and its category in getIssueCategoryId.
         if (IssueValues.equals("1")) {
             mIssuesValues = RegionalConversion.getRegionalConversion(AppString.mRoad_Noroad_SubMenu);
         } else if (IssueValues.equals("2")) {
@@ -172,6 +174,98 @@
             mIssuesValues = RegionalConversion.getRegionalConversion(AppString.mStreetLight_DAMAGED_EB_DEVICES_submenu);
         }
         return mIssuesValues;
+    }
+
+    /**
+     * Finds the category an issue id belongs to, returning a category id "1" to "10" in the
+     * numbering shared by getCategoryValues and getCategoryId. The groups follow the blocks listed
+     * for getIssuesValues, with "38" under street light ("6") and "32" under pests ("8"), even
+     * though getTamilIssueId also reaches "32" from sanitation. For example, "26" gives "7", and
+     * getCategoryValues(getIssueCategoryId("38")) converts AppString.mStreetlight. Matching is
+     * exact, so an id outside "1" to "38", or one written as "01", returns null.
+     */
+    public static String getIssueCategoryId(String IssueId) {
+        String mCategoryId = null;
+        // IssueId must be non-null because equals is invoked on it. Each literal appears once, so
+        // at most one branch runs.
+        if (IssueId.equals("1")) {              //ROAD
+            mCategoryId = "1";
+        } else if (IssueId.equals("2")) {
+            mCategoryId = "1";
+        } else if (IssueId.equals("3")) {
+            mCategoryId = "1";
+        } else if (IssueId.equals("4")) {       //PUBLIC TOILET
+            mCategoryId = "2";
+        } else if (IssueId.equals("5")) {
+            mCategoryId = "2";
+        } else if (IssueId.equals("6")) {
+            mCategoryId = "2";
+        } else if (IssueId.equals("7")) {       //SEWAGE
+            mCategoryId = "3";
+        } else if (IssueId.equals("8")) {
+            mCategoryId = "3";
+        } else if (IssueId.equals("9")) {
+            mCategoryId = "3";
+        } else if (IssueId.equals("10")) {
+            mCategoryId = "3";
+        } else if (IssueId.equals("11")) {
+            mCategoryId = "3";
+        } else if (IssueId.equals("12")) {      //SANITATION
+            mCategoryId = "4";
+        } else if (IssueId.equals("13")) {
+            mCategoryId = "4";
+        } else if (IssueId.equals("14")) {
+            mCategoryId = "4";
+        } else if (IssueId.equals("15")) {      //ELECTRICITY
+            mCategoryId = "5";
+        } else if (IssueId.equals("16")) {
+            mCategoryId = "5";
+        } else if (IssueId.equals("17")) {
+            mCategoryId = "5";
+        } else if (IssueId.equals("18")) {      // STREET LIGHT
+            mCategoryId = "6";
+        } else if (IssueId.equals("19")) {
+            mCategoryId = "6";
+        } else if (IssueId.equals("20")) {
+            mCategoryId = "6";
+        } else if (IssueId.equals("38")) {
+            mCategoryId = "6";
+        } else if (IssueId.equals("21")) {      //DRINKING WATER
+            mCategoryId = "7";
+        } else if (IssueId.equals("22")) {
+            mCategoryId = "7";
+        } else if (IssueId.equals("23")) {
+            mCategoryId = "7";
+        } else if (IssueId.equals("24")) {
+            mCategoryId = "7";
+        } else if (IssueId.equals("25")) {
+            mCategoryId = "7";
+        } else if (IssueId.equals("26")) {
+            mCategoryId = "7";
+        } else if (IssueId.equals("27")) {
+            mCategoryId = "7";
+        } else if (IssueId.equals("28")) {
+            mCategoryId = "7";
+        } else if (IssueId.equals("29")) {
+            mCategoryId = "7";
+        } else if (IssueId.equals("30")) {
+            mCategoryId = "7";
+        } else if (IssueId.equals("31")) {
+            mCategoryId = "7";
+        } else if (IssueId.equals("32")) {      // pest
+            mCategoryId = "8";
+        } else if (IssueId.equals("33")) {      // trees
+            mCategoryId = "9";
+        } else if (IssueId.equals("34")) {
+            mCategoryId = "9";
+        } else if (IssueId.equals("35")) {
+            mCategoryId = "9";
+        } else if (IssueId.equals("36")) {      // storm water drainage
+            mCategoryId = "10";
+        } else if (IssueId.equals("37")) {
+            mCategoryId = "10";
+        }
+        return mCategoryId;
     }
 
    /**
@@ -268,7 +362,9 @@
      * Builds an issue id from a category id (mMasterValues, "1" to "10") and a zero-based position
      * within that category (mChildIssue). For example, category "1" at position "0" yields "1",
      * while category "7" at position "2" skips 23 to 25 and yields "26". An unknown category, or a
-     * position past the last branch of its category, returns null.
+     * position past the last branch of its category, returns null. Sanitation position "3" yields
+     * "32", which getIssueCategoryId files under pests ("8"), so that pair is the one result whose
+     * category differs from mMasterValues.
      */
     public static String getTamilIssueId(String mMasterValues, String mChildIssue) {
         String mIssuesId = null;
@@ -312,6 +408,7 @@
                     mIssuesId = "14";
                 }
                 else if (mChildIssue.equals("3")) {
+                    // mosquito, whose own category is pests ("8") in getIssueCategoryId
                     mIssuesId = "32";
                 }
             } else if (mMasterValues.equals("5")) {  //ELECTRICITY
